The age-group options are sized against the screen container height only when the screen is first shown. If the container is taller or shorter when the user returns to this step, for instance after a window resize, the options keep the old sizing and may no longer fit. Showing the screen again should fit them to the current height, and do no extra sizing when the height is unchanged.

The options view is built only when the field is still null, and the comment above that check says outright that later shows keep its sizing. So the container height matters once in the life of the screen object. If the height is 1200 on the first show and 700 on a later one, the present code sees a non-null view, skips the whole block and leaves the options arranged for 1200. Nothing in these lines compares the current height with an earlier one.

I want onShow to remember the container height it saw last and to size again when a later show finds a different one. This is the approach the screen already takes with lastMale, which is null until the first load and stands for the option set now loaded. Rebuilding the view on a height change would also work, but it would discard the existing view along with its selection listener, and the data would have to be loaded again. Sizing on every show would be simpler still, yet it would repeat layout work on each return for no gain.

The new step runs before the build check and applies only when the view already exists. With 1200 then 700, the second show finds a mismatch and sizes for 700. With 1200 then 1200, it does nothing. On the first show the remembered value is null, but the view is null too, so the step is skipped and the build path keeps sole charge of the initial sizing; 1200 is simply recorded. I hold the height as a Number, so null can mean that no show has happened yet.

A view coming back on screen may not be laid out at that moment. In that case I attach HeadOptionsLayoutListener, which calls resizeForWidth with the container height it reads at that time, so the resize does not rely on a height read too early. The height recorded in onShow can then be older than the one finally used. The cost is at most one redundant sizing on a later show, and if two listeners end up pending they should both apply the same height. A height change that arrives while the screen stays visible is still picked up only at the next show. For a laid-out view I resize at once and set orientation 1 when the span is above 1. A span that drops back to 1 leaves the orientation as it is; whether that looks right in a much shorter container still has to be checked on a device.

The comment about later shows keeping the sizing becomes false, so it has to change as well. A test should pin down that a second show with the same height triggers no resizeForWidth call, that a changed height triggers one on a laid-out view, that a view not yet laid out gets a layout listener instead, and that the same view instance survives in every case.

@@ -36,6 +36,11 @@
      * onShow always loads data.
      */
     public Boolean lastMale;
+    /**
+     * Container height read by the latest onShow. It is null until the first onShow; a later show
+     * that reads a different height sizes the options again.
+     */
+    public Number lastContainerHeight;
     public final ScreenListener listener;
 
     /**
@@ -99,8 +104,25 @@
         TorviRelView torviRelView2 = this.torviRelView;
         androidx.appcompat.app.AppCompatActivity activity = this.context;
         boolean z = this.isDarkTheme;
-        // Only the first show builds the view, so later shows keep its sizing and its selection
-        // listener.
+        // A later show sizes the existing view again only when the container height differs from
+        // the one the previous show read. The first show is sized by the build step below.
+        Number containerHeight = torviRelView2.getScreenContainerHeight();
+        if (headOptionsView2 != null && !Intrinsics.areEqual(containerHeight, this.lastContainerHeight)) {
+            if (ViewCompat.isLaidOut(headOptionsView2) && !headOptionsView2.isLayoutRequested()) {
+                headOptionsView2.resizeForWidth(torviRelView2.getScreenContainerHeight());
+                Number span = headOptionsView2.getSpan();
+                // Same rule as the first sizing: only a span above 1 sets the orientation.
+                if (span != null && span.intValue() > 1) {
+                    headOptionsView2.setOrientation(1);
+                }
+            } else {
+                // Not laid out at the moment, so the listener sizes it after the next layout.
+                headOptionsView2.addOnLayoutChangeListener(new HeadOptionsLayoutListener(this));
+            }
+        }
+        this.lastContainerHeight = containerHeight;
+        // Only the first show builds the view, so later shows keep its selection listener, and
+        // its sizing too while the container height stays the same.
         if (headOptionsView2 == null) {
             this.headOptionsView = new HeadOptionsView(activity);
             this.headOptionsView.setupAdapter(z);
